Keep a picked device icon when the settings screen is recreated

If the user picks or shoots a new icon on the settings screen and the screen is then recreated, the new icon is lost. Recreation happens on rotation, or when the system kills the screen while the camera or cropper is open. The screen falls back to the stored icon, and pressing save then stores that old icon without any warning. If the screen is recreated while the cropper is still open, the cropped result cannot be read back at all. A picked but unsaved icon should survive recreation, and so should a crop that is still in progress.

Today the icon flow ends in showImages, which only calls iv_device_icon.setImageBitmap. Nothing about the chosen picture is kept except the bitmap inside the ImageView, and ImageView does not save its content across recreation. When the activity is rebuilt, onCreate runs initView and initData again. If there is an adapter, initData overwrites the icon with mBaseReclerViewAdapter.getDeviceIcon(utils.blePosition). Because saveData reads whatever bitmap the view shows, a later save quietly stores the old icon.

There is a second gap in the same area. cropImageUri is a plain field that is set only in the gallery and camera branches of onActivityResult, just before the crop request goes out. The camera and cropper are separate activities, so the system may destroy this screen while they run. When the crop result comes back to a fresh instance, cropImageUri is null. The CODE_RESULT_REQUEST branch then asks PhotoUtils.getBitmapFromUri to read a null URI, and the picked image never shows up.

I do not need to keep the device name. The EditText has an id, and its text is frozen and restored by the view hierarchy after onCreate. So a typed name already wins over the setText in initData. Only the icon and the crop target are missing.

I will keep a small amount of instance state: cropImageUri, which is a Parcelable Uri, and a boolean iconPicked. showImages sets iconPicked to true. The restore-default branch sets it back to false, but only inside its adapter check, because only there does the view actually change. onSaveInstanceState writes both values into the Bundle. I considered putting the bitmap itself into the Bundle, since Bitmap is Parcelable. A 480 by 480 crop, though, is close to a megabyte in ARGB, and that is too large for saved state. The cropped file already sits at fileCropUri, so reading it back through cropImageUri is cheaper and reuses the same PhotoUtils call that the result branch uses.

The restore happens in onCreate right after initData. It must come after initData because fileCropUri and the adapter default are set there, and the restored icon has to overwrite that default. If savedInstanceState is not null, I first take back cropImageUri, so an in-flight crop result finds its target. Then, if iconPicked was set and the URI is there, I decode the file and pass it through showImages. That also sets the flag again, so a second rotation keeps the icon. A null decode, for example when the file has been cleared, leaves the adapter icon in place, just as a failed crop does today.

Saving does not clear the flag. After a save the adapter and the crop file hold the same picture, so restoring from the file shows what was saved. One case stays as it is: after restore default followed by a rotation, the screen shows the adapter's current icon again and not the default. That matches what it does today for any unpicked icon. The field comment on cropImageUri has to say that it is now also brought back from saved state. The showImages comment should say that the flag is what lets the picture outlive recreation.

Here is an example. A user takes a photo, the crop writes to crop_photo.jpg, and showImages displays it. The user then rotates the phone. At present the icon goes back to getDeviceIcon(blePosition), and save stores that. With the change, the Bundle holds the file URI of crop_photo.jpg and iconPicked true, and after onCreate the cropped photo is shown again. In a second case, the process is trimmed while the cropper is open. At present onActivityResult arrives with cropImageUri null, so nothing is shown. With the change the URI is restored first, and the crop result is decoded and displayed.

A test should pin down three things. First, recreating the activity after a crop result keeps the cropped bitmap in iv_device_icon. Second, recreating it with no pick keeps the adapter icon. Third, a CODE_RESULT_REQUEST delivered to a recreated instance still updates the icon.

@@ -53,10 +53,18 @@
     private File fileCropUri;
     /**
      * imageUri is the content URI handed to the camera. cropImageUri is set just before each crop
-     * request, because the CODE_RESULT_REQUEST branch reads the cropped image from it.
+     * request, because the CODE_RESULT_REQUEST branch reads the cropped image from it. It is also
+     * kept in the saved instance state, so a crop result still finds it after recreation.
      */
     private Uri imageUri;
     private Uri cropImageUri;
+    /**
+     * True while the icon view shows a picked photo read from cropImageUri, so that the photo can
+     * be shown again when the activity is recreated before the user saves.
+     */
+    private boolean iconPicked = false;
+    private static final String STATE_CROP_IMAGE_URI = "crop_image_uri";
+    private static final String STATE_ICON_PICKED = "icon_picked";
 
     //请求
     private static final int CODE_GALLERY_REQUEST = 0xa0;
@@ -76,6 +84,18 @@
         // which initView looks up.
         initView();
         initData();
+
+        // Brings back the crop target of a request still in flight and a picked but unsaved icon.
+        // This runs after initData so that it replaces the adapter icon set there.
+        if (savedInstanceState != null) {
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            if (savedInstanceState.getBoolean(STATE_ICON_PICKED, false) && cropImageUri != null) {
+                Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                if (bitmap != null) {
+                    showImages(bitmap);
+                }
+            }
+        }
     }
 
     /**
@@ -203,6 +223,7 @@
             if (mBaseReclerViewAdapter != null) {
                 et_device_name.setText(mBaseReclerViewAdapter.restoreDisplayName(utils.blePosition));
                 iv_device_icon.setImageBitmap(mBaseReclerViewAdapter.restoreIcon(utils.blePosition));
+                iconPicked = false;
             }
         } else if (R.id.btn_save == v.getId()) {
             // Saving needs the storage permission only. It is asked under code 4, so that its
@@ -352,8 +373,17 @@
      * @param bitmap
      */
     private void showImages(Bitmap bitmap) {
-        // Only updates the view. Nothing is stored until the user saves.
+        // Only updates the view. Nothing is stored until the user saves, but the flag lets the
+        // picked photo be shown again if the activity is recreated first.
         iv_device_icon.setImageBitmap(bitmap);
+        iconPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putBoolean(STATE_ICON_PICKED, iconPicked);
     }
 
     @Override
